Tapping the switch makes the thumb jump from one end to the other, and the track changes colour in the same frame. Nothing links the tap to the result, so the flip is easy to miss on a settings screen. A tap should glide the thumb across while the track fades between its two colours. A second tap partway should turn back from where the thumb is, without a jump. The listener must still hear of a tap at once, and setting the state from code must still show immediately, with no movement. The resting look stays as it is.

The control has a single piece of state, the boolean mIsOpen, and onDraw reads it directly for both the track colour and the thumb centre. That leaves only two possible pictures. onClick inverts the boolean and calls invalidate, so the next frame is simply the other picture. Nothing in the view can express a thumb that is on its way, and that is the real cause of the abrupt flip. A longer or smarter redraw will not help while the drawing depends on a boolean alone.

So I want a second value beside the boolean: a float position, where 0 is fully off and 1 is fully on. mIsOpen stays the logical state and still flips at the instant of the tap. The float is only what is drawn. It has to start at 1, because mIsOpen starts as true and a freshly created switch must show as on before anybody touches it.

To move the float I use the platform's ValueAnimator, with ArgbEvaluator for the track colour. The alternative that the present code suggests is to nudge the position inside onDraw and invalidate again until it arrives. That ties speed to frame timing, or makes me do the clock work by hand, and it ignores the system animation scale that ValueAnimator respects. Moving a child view is no option either, since the thumb is just a circle drawn on the canvas.

Take a density of 2 and the default size, so the view is 88 by 48 pixels and radius is 24. Today the centre is width - radius when on, which is 64, and radius when off, which is 24; a tap takes it from 64 to 24 in one frame. With the new expression, radius plus the free travel times the position, the travel is 88 - 48 = 40. Position 1 gives 64, position 0 gives 24, and position 0.5 gives 44. The ends match the present formula, and the colour at the ends is #5DC991 and #DDDDDD as before, so the resting look does not change.

A tap partway through needs care. If the switch is on and is tapped, the position heads for 0. Suppose it has reached 0.5 when the second tap comes. The running animator must be cancelled, and the new one must start from 0.5 and not from the far end, or the thumb would leap before coming back. I also scale the duration by the remaining distance: a full trip takes 200 ms and this return takes 100 ms, so a short way back does not crawl. If the second tap comes before the thumb has moved at all, the distance is 0 and so is the duration, and the thumb just stays put.

Setting the state from code is a different case. YinSiActivity calls setIsClick with a fixed false or true and attaches its listener separately, which looks like restoring a saved choice when the screen opens. A thumb sliding by itself at that moment would look as if someone had touched it. So setIsClick goes straight to the end position and cancels any slide in progress; otherwise the old animator would keep writing its own positions over the new state.

There is one subtlety in setIsClick. A listener may well call it from inside openButton or closeButton. If it reverts the choice, the jump back to the old state is right, and it works because onClick starts the slide before it notifies the listener. If it merely confirms the state that the tap has just set, snapping would kill the animation for no reason. When the requested state equals mIsOpen, the thumb is either at rest there or already heading there, so returning early is correct in both cases. Nothing is lost by skipping the redraw, since the picture for that state is already drawn or on its way.

The listener's timing must not move. It is tempting to notify when the animation ends, but then the host would learn of the change up to 200 ms late, and a second tap could swallow the first notification altogether. onClick therefore keeps its order: flip, start the visual change, then tell the listener, once per tap.

The animator also outlives a single call, so the view needs to clean up when it leaves its window. Otherwise it would go on updating a view that nobody sees and hold on to it until the slide ends. On detach I cancel and put the position at its end value, so a view that is attached again shows its true state and not a thumb frozen halfway. That is the same operation setIsClick needs, so one small helper serves both.

Tests should pin down the behaviour at the edges: setIsClick to the other state puts the thumb at its end in the next draw and calls no listener; a tap calls the listener once, before the slide is over; a second tap midway continues from the current position; setIsClick to the opposite state during a slide wins; and a detach during a slide leaves the thumb at the end that matches mIsOpen. The two resting pictures are worth comparing with today's, as rounding in the colour blend is the one thing there I would want to confirm on a device.

@@ -1,5 +1,7 @@
 package com.norbedex.english.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,14 +11,24 @@
 import android.view.View;
 
 /**
- * On/off toggle drawn as a rounded track with a round thumb. A tap flips it and tells the
- * OnSwitchListener; setIsClick sets the state without telling it. Starts on.
+ * On/off toggle drawn as a rounded track with a round thumb. A tap flips it, slides the thumb
+ * across and tells the OnSwitchListener at once; setIsClick sets the state without a slide and
+ * without telling it. Starts on.
  */
 public class SwitchButton extends View implements View.OnClickListener {
+    private static final int COLOR_ON = Color.parseColor("#5DC991");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Time for the whole way across; a shorter way takes proportionally less. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mIsOpen = true;
+    // Drawn position: 0 is fully off, 1 is fully on, in between while the thumb slides.
+    private float mPosition = 1f;
+    private ValueAnimator mSlideAnimator;
     private OnSwitchListener mOnSwitchListener;
 
     public interface OnSwitchListener {
@@ -41,11 +53,13 @@
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state without calling the listener. A new state shows immediately; a slide that
+     * is already heading for the given state runs on.
      */
     public void setIsClick(Context context, boolean isOpen) {
+        if (isOpen == mIsOpen) return;
         mIsOpen = isOpen;
-        invalidate();
+        settleThumb();
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -55,7 +69,7 @@
     @Override
     public void onClick(View v) {
         mIsOpen = !mIsOpen;
-        invalidate();
+        slideThumb();
         if (mOnSwitchListener != null) {
             if (mIsOpen) {
                 mOnSwitchListener.openButton();
@@ -63,6 +77,44 @@
                 mOnSwitchListener.closeButton();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches the state.
+     */
+    private void settleThumb() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mPosition = mIsOpen ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that matches the state.
+     */
+    private void slideThumb() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float target = mIsOpen ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
@@ -79,11 +131,11 @@
         float height = getHeight();
         if (width <= 0 || height <= 0) return;
         float radius = height / 2f;
-        mTrackPaint.setColor(mIsOpen ? Color.parseColor("#5DC991") : Color.parseColor("#DDDDDD"));
+        mTrackPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         float inset = height * 0.1f;
-        float cx = mIsOpen ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * mPosition;
         canvas.drawCircle(cx, radius, radius - inset, mThumbPaint);
     }
 }
